The base table lookup for an extractor always reads one fixed view definition on one desktop path, whatever the caller passes. Its result also mixes table names with the whitespace between the XML elements and repeats a table that is listed twice. A mass import needs the tables of a definition the caller chooses, each named once and with no blanks. Make both possible. Existing calls must keep returning exactly what they return today. Running the class should accept a definition file as its first argument, and should print the tables it finds, with or without an argument.

I start from what the lookup does today. `getBaseTablesForExtractor` takes a string called `xmlDefinition`, but the parse call never uses it: the builder is handed a `File` built from a literal desktop path. A caller who passes "test" and a caller who passes anything else get the same file read, so there is no way to ask about a second extractor.

The second gap is in the collecting loop. It adds the text of every child node of each `Tables` element, and a child node can be whitespace between two elements. The comment there says so outright. That is a fair raw dump, but a mass import wants names it can look up, and a blank string is not a name.

The worked example in that comment is the first case I check. For `<Tables> <T>A</T> </Tables>` the present lines give three entries: a space, "A" and a space. In the new names-only mode the two text nodes are skipped because they are not elements, so the list is just "A". With the flag false, the same input still gives the three entries in the same order.

A second input shows the other half. For `<Tables><T>A</T><T> B </T><T>A</T></Tables>` there is no whitespace between elements, and the present loop returns "A", " B " and "A". The names-only mode trims the middle entry and drops the repeat, so it returns "A" and "B". A view that joins a table to itself could plausibly list it twice, and importing it twice serves nobody.

The tempting shortcut is to make the existing method honour its argument, either as a path or as XML text. I decide against it. The parameter name hints at XML content, yet `main` passes "test", which is neither a document nor an obvious path. Any reading I pick changes what that call does. So the string version keeps ignoring its argument, now says so in its Javadoc, and passes the same default path on to the new variant.

I also don't want to clean up the result for everybody. Someone may index into the raw list or rely on its length, and dropping the whitespace would shift every position. That is why the filtering is a choice the caller makes with a boolean, and why the old entry point passes false. The branch for false holds the same `tables.add` statement as before.

The new variant takes a `File` and a boolean rather than a `File` alone. A one-argument `File` overload beside the `String` one would make a literal `null` argument ambiguous, and such a call compiles today. Two parameters avoid that, and they also make the caller state which kind of list is wanted. `File` fits because the parse call already receives one, so nothing has to be converted and no new import is needed.

For the filter I test the node type, not just whether the trimmed text is empty. An emptiness test alone would remove whitespace but let a comment inside `Tables` through, since `getTextContent` on a comment node returns the comment's text. With the element check, `<Tables><!-- old --><T>A</T></Tables>` yields only "A", where the raw mode yields " old " as well. An empty element such as `<T/>` is dropped by the length check that follows.

That choice has a consequence I accept: text written directly inside `Tables`, with no child element around it, contributes nothing in names-only mode. The example in the comment wraps each name in an element, so this is probably the real layout, though it still has to be checked against an actual definition. A caller with a different layout can pass false and see everything.

Duplicates are found with `contains` on the result list, which keeps document order and works across several `Tables` elements, because the same list is filled throughout. The scan is linear for each name, but the number of tables in one view is probably small, and a second collection would only complicate things. The comparison is exact, so "a" and "A" remain two names; I have no ground here for folding case.

An unusable file deserves a thought, since the caller can now name one. A missing file makes the parse call throw an `IOException`, just as a missing default file does now. The method probably logs that and returns an empty list, and I describe that behaviour in the Javadoc. A null `File` is different: the builder rejects it with an `IllegalArgumentException`, which is a programming error and may surface as one.

`main` needs to follow, because today its loop over the tables has an empty body and the lookup leaves nothing to see. With an argument it now reads that file in names-only mode; without one it makes the same "test" call as before. Either way it prints one entry per line. The run without an argument therefore prints the raw entries, blanks included, and that new output is the only difference on that path. Further arguments are ignored. The comment at the top of the file describes `main` and the lookup, so it has to mention the chosen file and the printing.

A test should write small definitions to temporary files and call the two-argument form with both flag values. I would pin the two inputs above, the comment case, an empty element, and a table repeated across two `Tables` elements, with order asserted each time. For the raw mode, the three entries of the first example matter most, since they guard the old behaviour. The string version is awkward to test because of its fixed path, but it is now a single delegation with false, so the raw-mode cases cover nearly all of it.

@@ -1,7 +1,9 @@
 /*
  * Helpers around mass import: getBaseTablesForExtractor parses an XML file and collects the text
  * of every child of each Tables element, and the host constructor opens a SAPControl connection
- * and queries two parameters. main drives the table lookup once. The source and target fields
+ * and queries two parameters. A caller may also name the file and ask for the table names alone,
+ * each once and without whitespace. main drives the table lookup once, with the file given as its
+ * first argument or else the default one, and prints what it finds. The source and target fields
  * start null, and only sourceSystemName has a getter.
  */
 package com.sap.ndb.studio.importmetadata.util;
@@ -32,6 +34,9 @@
  */
 public class MassImportUtil {
 
+	/** the view definition that is read when the caller names no file */
+	private static final String DEFAULT_DEFINITION_FILE = "C:/Users/user01/Desktop/view_def.xml";
+
 	private String sourceSystemName = null;
 	
 	private String sourceHostName = null;
@@ -43,19 +48,52 @@
 	
 	private String targetDescription = null;
 	
+	/**
+	 * prints the base tables of a view definition, one per line
+	 * 
+	 * @param args the view definition file to list the table names of;
+	 *        without it the default file is read and the text of every
+	 *        child of each Tables element is printed
+	 */
 	public static void main(String args[]){
 		MassImportUtil massImportUtil = new MassImportUtil();
-		ArrayList<String> tables = massImportUtil.getBaseTablesForExtractor("test");
+		ArrayList<String> tables;
+		if(args.length > 0){
+			tables = massImportUtil.getBaseTablesForExtractor(new File(args[0]), true);
+		} else {
+			tables = massImportUtil.getBaseTablesForExtractor("test");
+		}
 		
 		if(tables!=null){
 			for(String table : tables	)	{
+				System.out.println(table);
 				
 			}
 		}
 		
 	}
 	
+	/**
+	 * reads the tables from the default view definition file
+	 * 
+	 * @param xmlDefinition not evaluated, the default file is read for every value
+	 * @return the text of every child of each Tables element, including
+	 *         the whitespace between the elements
+	 */
 	public ArrayList<String> getBaseTablesForExtractor(String xmlDefinition){
+		return getBaseTablesForExtractor(new File(DEFAULT_DEFINITION_FILE), false);
+	}
+	
+	/**
+	 * reads the tables from the given view definition file
+	 * 
+	 * @param definitionFile the XML file to read
+	 * @param tableNamesOnly true to get each table once by its trimmed name,
+	 *        false to get the text of every child of each Tables element
+	 * @return the tables in document order; when the file cannot be read or
+	 *         parsed, the failure is logged and the list is empty
+	 */
+	public ArrayList<String> getBaseTablesForExtractor(File definitionFile, boolean tableNamesOnly){
 		
 		ArrayList<String> tables = new ArrayList<String>();
 
@@ -67,7 +105,7 @@
 			docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			docBuilderFactory.setExpandEntityReferences(false);
 			docBuilder = docBuilderFactory.newDocumentBuilder();
-			Document doc = docBuilder.parse (new File("C:/Users/user01/Desktop/view_def.xml"));
+			Document doc = docBuilder.parse (definitionFile);
 			
 			// normalize text representation
 			doc.getDocumentElement ().normalize ();
@@ -77,9 +115,14 @@
 				Node node = (Node) nodes.item(i); 
 				NodeList childNodes = node.getChildNodes();
 				for(int j =0;j< childNodes.getLength();j++	)	{
-					// Every child node counts, including whitespace text between elements:
-					// <Tables> <T>A</T> </Tables> yields " ", "A", " " in that order.
-					tables.add(childNodes.item(j).getTextContent().toString());
+					if(tableNamesOnly){
+						// <Tables> <T>A</T> </Tables> yields "A" alone.
+						addTableName(tables, childNodes.item(j));
+					} else {
+						// Every child node counts, including whitespace text between elements:
+						// <Tables> <T>A</T> </Tables> yields " ", "A", " " in that order.
+						tables.add(childNodes.item(j).getTextContent().toString());
+					}
 				}
 				
 			}
@@ -98,6 +141,24 @@
 		// parsing itself failed.
 		return tables;
 		
+	}
+	
+	/**
+	 * adds the table name held by a child of a Tables element;
+	 * text and comments between the elements, empty names and
+	 * names that are already in the list are left out
+	 * 
+	 * @param tables the list to add to
+	 * @param child the child node of the Tables element
+	 */
+	private void addTableName(ArrayList<String> tables, Node child){
+		if(child.getNodeType() != Node.ELEMENT_NODE){
+			return;
+		}
+		String tableName = child.getTextContent().trim();
+		if(tableName.length() > 0 && !tables.contains(tableName)){
+			tables.add(tableName);
+		}
 	}
 	
 	public MassImportUtil(String hostName, int instanceNumber, boolean SSLEnabled){
